Buying or selling can report success for an order that was never placed. When the exchange returns no broadcast entry, rejects the transaction, or sends a reply without a readable order id, buy and sell still return a normal result with an empty order id and the full amount unfilled. A caller cannot tell that from a resting order, so it may wait on or try to cancel an order that does not exist. Failed placements should raise an exception that carries the exchange's reply. Successful placements should return their order id as they do today.

Both buy and sell go through trade, which builds a NewOrder, has the wallet sign it, and broadcasts it with client.newOrder. Before that broadcast, it sets orderId to the empty string. Only if the returned metadata list has an entry does it parse that entry's data with Gson and take order_id. The ok flag on the metadata is never checked. Any failure to parse is swallowed by an empty catch. Whatever is in orderId is returned, and sell and buy wrap it in an OrderResult with no trades and the whole amount marked unfilled.

So there are three ways a placement can fail without anyone noticing. The list can be empty. The first entry can be marked not ok. Or the data can be unparsable or have no order_id. In all three, the caller gets back an order result with an empty id. That looks exactly like a successful limit order that has not filled yet. A strategy built on the generic client would probably track that "order", poll getOrder with an empty id, or try to cancel it. The real fact, that nothing was placed, is lost. cancelOrder already treats the ok flag of the first metadata entry as the test of success, so the same flag is clearly the right signal here too.

I want trade to treat each of these cases as an error and throw. trade and both public methods already declare throws Exception, and the fill-or-kill branch already reports an unsupported request by throwing new Exception("NOT_SUPPORTED"). Throwing an Exception with a short upper-case code follows that existing style, and callers already have to handle that exception type. The codes are ORDER_NOT_PLACED for an empty list, ORDER_REJECTED for an entry that is not ok, ORDER_ID_UNREADABLE when parsing fails, and ORDER_ID_MISSING when the reply parses but has no id. I append the entry's data to each message except ORDER_NOT_PLACED, because that is the only detail the reply offers about why it failed. In the parse case I keep the original exception as the cause.

One alternative is to keep returning an OrderResult and signal failure through one of its fields. But I can't be sure what the trailing string and boolean mean to callers. Changing them would quietly alter what successful orders look like. Another option is routing the text through ResultAnalyzer.analyzeBinanceResult, as cancelOrder does. Its behaviour is not defined here and probably differs for this exchange, so I leave it out. An exception is the one signal that no caller can miss.

Some edge cases need care. If the data string is empty, Gson probably returns null, and today jsonObject.has would then throw and be swallowed. I check for null explicitly so this case gives ORDER_ID_MISSING and not a confusing parse error. An order_id that is JSON null makes getAsString throw, and that becomes ORDER_ID_UNREADABLE. The ok check runs before any parsing, so a rejected reply that happens to contain an id still fails. The id check sits outside the try, so the missing-id exception is not caught and rewrapped by the parse handler.

Take a reply whose first entry is not ok and whose data is {}. Today sell returns an OrderResult with id "", no trades, the sell amount unfilled, "" and false. After the fix it throws an Exception whose message is "ORDER_REJECTED: {}". Now take an ok entry whose data is {"order_id":"ABC-1"}. Both before and after, trade returns "ABC-1" and sell returns that id with the amount unfilled. The success path does not change.

One side effect: sell and buy call HTTPClientManager.addCall only after trade returns. A failed placement is therefore no longer tallied, just as the fill-or-kill rejection is not tallied today. I accept this rather than restructure the public methods. I also update the class header and the sell and buy comments to say that failures now throw. The fill-or-kill comment stays true as it is.

Tests should stub client.newOrder in four ways: an empty list, a not-ok entry, an ok entry with data that does not parse, and an ok entry without order_id. Each should make buy and sell throw with the matching message code. A fifth stub should return an ok entry with an order_id, and the test should check that the id and unfilled amount come back as before.

@@ -3,7 +3,8 @@
  * REST client, and signed transactions use a wallet derived from a mnemonic. The API key serves as
  * the account address in balance, open-order and trade queries, and the secret is split into the
  * mnemonic words. Buy and sell both pass through trade, which turns the fill-or-kill and
- * immediate-or-cancel flags into a time-in-force and reads the order id from the reply. Results
+ * immediate-or-cancel flags into a time-in-force and reads the order id from the reply; an empty,
+ * rejected or id-less reply raises an exception instead of yielding an order. Results
  * are converted from the library's string fields into BigDecimal and generic DTOs, and most calls
  * are tallied with HTTPClientManager.
  */
@@ -258,7 +259,7 @@
     @Override
     public OrderResult sell(String currencyPair, BigDecimal sellPrice, BigDecimal sellAmount, boolean fillOrKill, boolean immediateOrCancel, boolean postOnly) throws Exception {
         // Placed as a limit order; the result carries no trades and reports the full amount as
-        // unfilled.
+        // unfilled. A placement the exchange does not confirm throws from trade instead.
         String orderId = trade(OrderSide.SELL, currencyPair, OrderType.LIMIT, sellPrice, sellAmount, fillOrKill, immediateOrCancel);
         HTTPClientManager.addCall("sell" + currencyPair);
         return new OrderResult(orderId, Collections.emptyList(), sellAmount, "", false);
@@ -266,7 +267,7 @@
 
     @Override
     public OrderResult buy(String currencyPair, BigDecimal buyPrice, BigDecimal buyAmount, boolean fillOrKill, boolean immediateOrCancel, boolean postOnly) throws Exception {
-        // Follows the same path as sell, with the buy side.
+        // Follows the same path as sell, with the buy side, including its failure exceptions.
         String orderId = trade(OrderSide.BUY, currencyPair, OrderType.LIMIT, buyPrice, buyAmount, fillOrKill, immediateOrCancel);
         HTTPClientManager.addCall("buy" + currencyPair);
         return new OrderResult(orderId, Collections.emptyList(), buyAmount, "", false);
@@ -300,28 +301,38 @@
         no.setQuantity(amount.toPlainString());
         no.setSymbol(currencyPair);
 
-        // Stays empty when the reply has no entries, has no order_id, or cannot be parsed.
-        String orderId = "";
-
         TransactionOption options = TransactionOption.DEFAULT_INSTANCE;
         // The wallet signs the new order, and the returned metadata list describes the broadcast
         // result.
         List<TransactionMetadata> transactionMetadataList = client.newOrder(no, wallet, options, true);
 
-        if (transactionMetadataList.size() > 0) {
-            TransactionMetadata transactionMetadata = transactionMetadataList.get(0);
-
-            try {
-                // The first entry's data is a JSON string parsed with Gson; any parse error is
-                // swallowed and leaves the id empty.
-                JsonObject jsonObject = new Gson().fromJson(transactionMetadata.getData(), JsonObject.class);
-
-                if (jsonObject.has("order_id")) {
-                    orderId = jsonObject.get("order_id").getAsString();
-                }
-            } catch (Exception ignored) {
-
+        // No entry, a rejected entry, or a reply without a readable order id means no order was
+        // placed, so each case is reported as a failure rather than as an order with an empty id.
+        if (transactionMetadataList.isEmpty()) {
+            throw new Exception("ORDER_NOT_PLACED: empty broadcast result");
+        }
+
+        TransactionMetadata transactionMetadata = transactionMetadataList.get(0);
+
+        if (!transactionMetadata.isOk()) {
+            throw new Exception("ORDER_REJECTED: " + transactionMetadata.getData());
+        }
+
+        String orderId = "";
+
+        try {
+            // The first entry's data is a JSON string parsed with Gson.
+            JsonObject jsonObject = new Gson().fromJson(transactionMetadata.getData(), JsonObject.class);
+
+            if (jsonObject != null && jsonObject.has("order_id")) {
+                orderId = jsonObject.get("order_id").getAsString();
             }
+        } catch (Exception e) {
+            throw new Exception("ORDER_ID_UNREADABLE: " + transactionMetadata.getData(), e);
+        }
+
+        if (orderId.isEmpty()) {
+            throw new Exception("ORDER_ID_MISSING: " + transactionMetadata.getData());
         }
 
         return orderId;
